The full-screen base activity decides whether it hides the system bars from a private flag that is fixed at true. No subclass can change it, so the hide in onCreate and onRestart is effectively dead code, and a screen that wants to hide the bars has no supported way to ask for it. Subclasses should be able to switch the mode while running, with the bars following at once in both directions. The choice should survive the activity being recreated, for example on rotation. Until the mode changes, every screen should behave as it does today.

Today the class keeps `private boolean fullScreen = true` and never assigns it again. The only reader outside the class is `isFullScreen()`, which BaseActivity passes to `CommonSettingsMenuFragment.newInstance`. Inside the class, both `onCreate` and `onRestart` call `AppUtils.hideSystemBars( getWindow() )` only when `fullScreen` is false. The comment in `onCreate` already says that while the flag is true the system UI is never hidden there or in onRestart. As things stand, both hide branches are unreachable and `isFullScreen()` always answers true. The convention is therefore fixed by the existing lines: a false flag means this base hides the bars itself, and a true flag means it leaves them alone. I keep that meaning exactly as it is and do not reinterpret it.

What is missing is a way to change the flag. The smallest useful option is a protected setter that subclasses call. A constructor argument would not work, because activities are created by the framework through a no-argument constructor. An overridable getter alone would not work either, because it could only choose a value at startup and could not switch it while the screen is running. With a setter, a subclass can set the mode before `super.onCreate` and can also toggle it later.

The setter has to act immediately. Otherwise the window would keep its old state until the next `onRestart`, which may never come. When the flag goes from true to false, I call `AppUtils.hideSystemBars( getWindow() )`, the same call that onCreate and onRestart already use, so a hide always looks the same. When it goes back from false to true, the bars have to come back, or the screen would stay stuck in the hidden state with the flag claiming otherwise. AppUtils offers no inverse of `hideSystemBars` that I can rely on. So I show the bars through `WindowCompat.getInsetsController( window, decorView ).show( WindowInsetsCompat.Type.systemBars() )` from androidx.core, which the file already depends on through `ActivityCompat`. `hideSystemBars` is probably built on the same controller, but that still has to be checked. I wrap the show in the same try/catch with `AppUtils.logException` that `navigateToSplashScreen` uses, so a failing insets call is logged and does not crash a screen.

The setter returns early when the value does not change. Repeated calls with the current mode therefore do no window work, and a subclass that sets true on a default activity does not suddenly force the bars visible. That last point matters, because the theme or `AppUtils.applyAppearance` may deliberately configure them. If the window does not exist yet, for example when the setter is called very early, it only records the value. `onCreate` then applies it through the existing `if ( !fullScreen )` check, so nothing is lost.

The second gap is recreation. Because the field starts at true on every new instance, a subclass that switched to false would silently fall back to true after a rotation. The bars would reappear, and `isFullScreen()` would report true again. I save the flag in `onSaveInstanceState` under a key private to this class. I restore it in `onCreate` from `savedInstanceState`, using the current field value as the default. The restore has to come before the existing `if ( !fullScreen )` hide and before `setTheme` and `super.onCreate`, so the restored mode is applied in the same pass as a fresh launch. A null bundle, as on a first launch, leaves the field at true, exactly as today.

Consider a first launch of a subclass that never calls the setter. The bundle is null, `fullScreen` stays true, `onCreate` skips the hide, and `onRestart` skips it too. That is identical to the present behaviour, and BaseActivity still gets true from `isFullScreen()`.

Now consider a subclass that calls the setter with false once it is running. The present lines cannot express this at all. With the new lines the bars are hidden at once. `onRestart` keeps re-hiding them after the user returns, because its condition now sees false. After a rotation the bundle holds false, so `onCreate` restores false and hides the bars again before the content view exists. Switching back to true shows the bars, stops the re-hide in `onRestart`, and is saved as true.

There is one interaction with BaseActivity to keep in mind. It reads `super.isFullScreen()` when it builds its settings fragment, probably once during setup. A later runtime switch will therefore not reach a fragment that already exists. That is acceptable for this option and needs no change here. After a recreation, the restored value is in place before BaseActivity's own `onCreate` continues past `super.onCreate`, so a fragment built there sees the restored mode. The splash redirect, `getSplashAllowed()` and `navigateToSplashScreen()` are untouched, and their order relative to the theme and `super.onCreate` stays the same.

The class Javadoc currently says only that `fullScreen` starts true and the hide is repeated in onRestart. I extend it to say that subclasses may switch the mode and that the choice is kept across recreation. The comment inside `onCreate` stays true as written, so I leave it. The three androidx.core.view classes need imports. The file writes `ActivityCompat` fully qualified inline, but here an import keeps the show call readable, and imports are already the file's usual form.

The saved key is new instance state only. It does not touch preferences, `GameState` or anything a server reads, so no stored format changes. An old bundle without the key restores the default true through the `getBoolean` fallback.

A test should check several things. A fresh activity reports `isFullScreen()` true and never calls `hideSystemBars`. Setting false hides the bars immediately and again on restart. Setting the same value twice does nothing the second time. A recreated activity whose saved state holds false comes back reporting false with the bars hidden. Setting true after false makes the system bars visible again.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
+
 import app.progress.GameState;
 import app.storage.AppUtils;
 import app.storage.DeviceUtils;
@@ -20,10 +24,13 @@
 
 /**
  * Same as AllScreenActivityBase, except that fullScreen starts true and the hide is repeated only
- * in onRestart.
+ * in onRestart. Subclasses may switch the mode with setFullScreen, and the chosen mode is kept
+ * across recreation of the activity.
  */
 public class FullScreenActivityBase extends androidx.fragment.app.FragmentActivity
 {
+    private static final String STATE_FULL_SCREEN = "FullScreenActivityBase.fullScreen";
+
     private boolean fullScreen = true;
     private boolean splashAllowed = true;
 
@@ -35,6 +42,42 @@
     protected boolean isFullScreen()
     {
         return fullScreen;
+    }
+
+    /**
+     * Switches the mode at runtime. Turning fullScreen off hides the system bars at once, the same
+     * way onCreate and onRestart do; turning it back on shows them again. Calling it with the
+     * current value does nothing. Before the window exists only the value is recorded, and onCreate
+     * applies it.
+     */
+    protected void setFullScreen( boolean value )
+    {
+        if ( fullScreen == value )
+            return;
+
+        fullScreen = value;
+
+        if ( getWindow() == null )
+            return;
+
+        if ( !fullScreen )
+            AppUtils.hideSystemBars( getWindow() );
+        else
+            showSystemBars();
+    }
+
+    private void showSystemBars()
+    {
+        try
+        {
+            WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController( getWindow(), getWindow().getDecorView() );
+            controller.show( WindowInsetsCompat.Type.systemBars() );
+        }
+        catch ( Exception ex )
+        {
+            AppUtils.logException( ex );
+        }
     }
 
     /**
@@ -73,6 +116,10 @@
         // While fullScreen is true, the system UI is never hidden here or in onRestart.
         AppUtils.applyAppearance( this );
 
+        // A mode chosen through setFullScreen survives recreation; restore it before it is applied.
+        if ( savedInstanceState != null )
+            fullScreen = savedInstanceState.getBoolean( STATE_FULL_SCREEN, fullScreen );
+
         if ( !fullScreen )
             AppUtils.hideSystemBars( getWindow() );
 
@@ -90,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_FULL_SCREEN, fullScreen );
+    }
+
+    @Override
     protected void onRestart()
     {
         super.onRestart();
